Pre-resolving live stream redirections sends every stale stream to the resolver in one request, so nothing is stored until the whole set has come back. Let whoever builds the repository cap how many redirections go out at once, with each group stored before the next is requested. Without a cap, everything should still go out together. When nothing is stale, the resolver should not be called.

preStickiness maps each selected video whose cached redirection is no longer fresh to a RedirectionData and passes the complete list to a single resolveRedirections call. The results are walked only after that call returns. With a long channel list, the first stream therefore has to wait for the last one before its redirection is stored. If the coroutine is cancelled or the resolver throws partway through, no redirection from that pass is saved. This work exists to have redirections ready before playback, so storing them progressively is useful.

I want the size of each request to be a choice made at construction, so I add a trailing constructor parameter, redirectionBatchSize, that defaults to Int.MAX_VALUE. EpgModule constructs LiveStreamRepositoryImpl, and because the new parameter comes last and has a default, that call still compiles and still gets a single request for all stale streams. A hard-coded batch size would change the load pattern for everyone, and the right number probably depends on how the resolver parallelises its work. I also prefer batching to a cap that drops the remainder, because a dropped channel would get no prepared redirection at all.

In preStickiness, the also block becomes chunked(redirectionBatchSize).forEach. The block body already resolves the list it receives and handles each result, so running it once per chunk stores one batch before requesting the next. Take 50 stale videos. Today resolveRedirections receives one list of 50, and with the default it still does, because chunked with Int.MAX_VALUE gives one chunk holding everything. With a size of 20, it receives lists of 20, 20 and 10, in the same order, and the first 20 results are handled before the second request starts. The cost is that batches run one after another, so a small size can lengthen the whole pass if the resolver works in parallel. That is another reason to leave the default unbounded.

Two edge cases need care. When every selected video is still fresh, the mapped list is empty. The present code still calls resolveRedirections with that empty list, whereas chunking an empty list yields no chunks, so neither the resolver call nor the "Redirection data to resolve" log line happens. I consider that correct, since there is nothing to ask for. The other case is a size of zero or less, which chunked rejects with an IllegalArgumentException, but only once preStickiness runs inside a coroutine. An init block with require makes the mistake fail at construction instead. The KDoc on preStickiness says the rest are resolved in one batch, so it has to change too.

Tests should use a fake resolver that records the lists it receives. They should pin down one call of 50 with the default, calls of 20, 20 and 10 with a size of 20, and no call when nothing is stale. Another test should make the second call throw and check that the successes from the first batch were already stored. A last one should check that a size of 0 is rejected by the constructor.

@@ -54,9 +54,21 @@
     private val networkDataSource: LiveStreamDataSource,
     private val videoInfoProviderForEpg: VideoSelector,
     private val lowLatencyHelper: LowLatencyPolicy,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Largest number of redirections that preStickiness requests from the resolver at once. A
+     * smaller value makes the first redirections available sooner, at the price of more requests
+     * made one after another. The default sends all of them in a single request.
+     */
+    private val redirectionBatchSize: Int = Int.MAX_VALUE
 ) : LiveStreamRepository,
     KoinComponent {
+
+    init {
+        require(redirectionBatchSize > 0) {
+            "redirectionBatchSize must be positive, was $redirectionBatchSize"
+        }
+    }
 
     /**
      * Injected lazily through Koin; its state supplies the channels and version for clearStreams,
@@ -262,7 +274,9 @@
 
     /**
      * Picks at most one video per inner list and skips lists with no selection. Videos whose
-     * cached redirection is still fresh are skipped, and the rest are resolved in one batch.
+     * cached redirection is still fresh are skipped, and the rest are resolved in batches of at
+     * most redirectionBatchSize, in order. For example, 50 videos with a batch size of 20 are
+     * requested as 20, 20 and 10. The resolver is not called when there is nothing to resolve.
      * Failures are only logged; each success is stored under the videoId it carries.
      */
     suspend fun preStickiness(listStreams: List<List<LiveStream>>) {
@@ -282,7 +296,9 @@
                 // Pairing the URL with the video id lets each resolved redirection be mapped back
                 // to its stream.
                 RedirectionData(it.url, it.id)
-            }.also { redirectionData ->
+            }.chunked(redirectionBatchSize).forEach { redirectionData ->
+                // The results of one batch are stored before the next batch is requested, so they
+                // are kept even if a later batch is cancelled or throws.
                 GvpClientLogger.log { "Redirection data to resolve: $redirectionData" }
                 redirectionURLRepository.resolveRedirections(redirectionData).forEach {
                     when (it) {
